The price-lookup result class carries its meaning in bare values. "No price" is a literal -1 in two places. "Not a list element" is another -1, known only from a comment. The price source is one of the strings "1" to "4", with the meaning of each written only in the class comment. The element index is also a boxed Integer, even though it always arrives as an int and is compared and printed as one.

I want these values named in the class itself, and the index held as the plain number it is. Code that sets or reads these fields should be able to say what it means. Every stored value, printed text and comparison must stay exactly as it is today.

PriceResult collects what a price lookup found for a loaded ad. It records the highest eCPM, where that price came from and the chain of fields that leads to it. Several of its fields use encoded values with no name in the code.

highestPrice starts at -1, and the class comment says -1 means none. PricePath.price starts at -1 as well, with no comment. priceSource is a String whose four legal values, "1" for the SDK's API, "2" for a kept path, "3" for the analyzer and "4" for reflection, are listed only in the class Javadoc. PathNode.index uses -1 for "not a List or array element", and again only the PathNode comment says so.

Anyone writing against these fields has to carry the table in their head. I know the manager class writes priceSource = "3" for the analyzer result and tests highestPrice >= 0 to decide whether a best path exists. Those lines are correct, but a reader cannot check "3" against anything in the code.

The second awkward idiom is PathNode.index. It is declared as a final Integer, yet the only constructor takes an int, so a null can never arrive through it. The boxed type still leaks into the rest of the class. equals compares it with Objects.equals(index, node.index), which is correct but suggests null is possible. toString unboxes it in index >= 0.

The boxed type also invites a bug that this class happens to avoid today. If someone later rewrites the comparison as index == node.index while the field is still an Integer, it compares references. It would then quietly fail for indexes outside the small-integer cache. Holding the index as an int removes that trap.

My plan is to name the encodings where the class is defined. I will add NO_PRICE with the value -1 and use it to initialise both highestPrice and PricePath.price. I will add SOURCE_SDK_API, SOURCE_KEPT_PATH, SOURCE_ANALYZER and SOURCE_REFLECTION for the four source codes. Inside PathNode I will add NO_INDEX with the value -1.

Each constant gets a short comment saying which field it belongs to. The class Javadoc and the PathNode Javadoc will then point at the constants instead of spelling out the raw values, so neither comment goes stale. priceSource and highestPrice also get field comments naming the constants they take.

I considered turning priceSource into an enum, since that is what the code set really is. That would change the field's type. Other code assigns plain strings to it and prints it, and the value probably ends up in reports where "3" is what the receiving side expects. String constants with the same values keep every existing assignment compiling and every printed value identical, while giving new code a name to use.

For the same reason NO_PRICE stays a double equal to -1. recordPath keeps its price > highestPrice test, and the outside test highestPrice >= 0 keeps working unchanged.

The index becomes a primitive int, and equals compares it with ==. Compatibility holds on every front. Code reading node.index into an int or an Integer still compiles, through autoboxing where needed. The constructor signature is untouched, since it already took an int.

hashCode keeps calling Objects.hash(classPath, fieldType, fieldName, index, level). That call boxes the int exactly as the field used to be boxed, so every hash value stays the same. Paths kept in hash-based collections, or deduplicated by equality, behave as before. toString keeps its index >= 0 check rather than switching to a comparison with NO_INDEX, so an odd negative index still prints without brackets as it does now.

Two examples show the unchanged behaviour. Take a node built with index 2 in class "a.B" for field "c". Today toString gives "a.B#c[2]" and the hash includes Integer 2. After the change both stay the same, because the int 2 boxes to an Integer with hash 2. Two nodes with index 300 and otherwise equal fields are equal today through Integer.equals, and they remain equal with the primitive ==. A fresh PriceResult reports highestPrice -1.0 in toString before and after, because NO_PRICE is -1.

One edge case needs checking. If these nodes are ever rebuilt by a serializer that writes fields directly, a missing index would now come back as 0 instead of null. It is probably built through the constructor, as the manager does when it creates its list of nodes, but that is worth confirming. Nothing else outside this class has to change; callers can adopt the constants at their own pace.

A small test should pin down the following:
- NO_PRICE equals -1 and a new PriceResult starts there.
- The four source constants equal "1" to "4".
- PathNode equality and hashCode for a large index such as 300 match those of an identical node.
- toString prints the index brackets only when the index is zero or more.

@@ -7,18 +7,50 @@
 import java.util.Objects;
 
 /**
- * What a price lookup found for a loaded ad: its highest eCPM (-1 when none), where that came
- * from ("1" the SDK's API, "2" a kept path, "3" the analyzer, "4" reflection) and the field paths
- * that lead to prices. Paths are kept under the SDK version, plug-in version and ad class.
+ * What a price lookup found for a loaded ad: its highest eCPM ({@link #NO_PRICE} when none), where
+ * that came from (one of the SOURCE_* codes: the SDK's API, a kept path, the analyzer or reflection)
+ * and the field paths that lead to prices. Paths are kept under the SDK version, plug-in version
+ * and ad class.
  */
 public class PriceResult {
+    /**
+     * Value of highestPrice and PricePath.price while no price has been found.
+     */
+    public static final double NO_PRICE = -1;
+
+    /**
+     * priceSource: the price came from the SDK's own API.
+     */
+    public static final String SOURCE_SDK_API = "1";
+
+    /**
+     * priceSource: the price was read along a path kept from an earlier lookup.
+     */
+    public static final String SOURCE_KEPT_PATH = "2";
+
+    /**
+     * priceSource: the price was found by the analyzer.
+     */
+    public static final String SOURCE_ANALYZER = "3";
+
+    /**
+     * priceSource: the price was found by reflection.
+     */
+    public static final String SOURCE_REFLECTION = "4";
+
     public String placementId;
     public String adClassName;
     public String pluginVersion;
     public String gmVersion = TTAdSdk.getAdManager().getSDKVersion();
     public final List<PricePath> paths = new ArrayList<>();
     public long costTime;
-    public double highestPrice = -1;
+    /**
+     * Highest price recorded so far, or {@link #NO_PRICE}.
+     */
+    public double highestPrice = NO_PRICE;
+    /**
+     * One of the SOURCE_* codes, or null until one is set.
+     */
     public String priceSource;
     public String priceSourcePkg;
 
@@ -42,7 +74,7 @@
      */
     public static class PricePath {
         public final List<PathNode> nodes;
-        public double price = -1;
+        public double price = NO_PRICE;
 
         public PricePath(List<PathNode> nodes) {
             this.nodes = nodes;
@@ -67,13 +99,18 @@
     /**
      * One field: the class declaring it, its type and name, the superclass level of that class
      * above the object's own class, and the element index when the field holds a List or array
-     * (-1 otherwise). value is what was read there, for the log.
+     * ({@link #NO_INDEX} otherwise). value is what was read there, for the log.
      */
     public static class PathNode {
+        /**
+         * index of a field that holds neither a List nor an array.
+         */
+        public static final int NO_INDEX = -1;
+
         public final String classPath;
         public final String fieldType;
         public final String fieldName;
-        public final Integer index;
+        public final int index;
         public final String value;
         public final int level;
 
@@ -92,7 +129,7 @@
                 return false;
             }
             PathNode node = (PathNode) o;
-            return level == node.level && Objects.equals(index, node.index) && Objects.equals(classPath, node.classPath)
+            return level == node.level && index == node.index && Objects.equals(classPath, node.classPath)
                     && Objects.equals(fieldType, node.fieldType) && Objects.equals(fieldName, node.fieldName);
         }
 
